When a number is confirmed for the music-card privilege, the stored user data is cleared and then fetched again. If that single fetch comes back empty, nothing is saved, no state update is broadcast and the user sees nothing, so one brief network hiccup silently costs them the privilege until some later login.

Please make the refresh more tolerant: try up to three times in all, half a second apart, and if it still yields nothing, show a message suggesting the user log in again. It is fine for the call to take about a second longer when fetches keep failing. A first-try success must behave as it does now.

Once the privilege is confirmed, onVipMusicActivated calls UserData.clear, reads the login info and calls fetchUserInfo exactly once. Everything useful sits inside the check that userData is not null: saving through UserDataUtil and UserVipHelper, the update broadcast, and the vipActivatedWhat message. When the fetch returns null the method simply ends. The old data has already been cleared, nothing replaces it, and the user is told nothing, although the privilege itself has been confirmed by then.

A null here is most likely a passing condition such as a slow or dropped connection, though how UserInfoFetcher behaves in detail still has to be checked. That makes a second try worthwhile, and it also means giving up must not be silent. I therefore want two things together: a small, bounded number of further attempts, and a message when they all fail. Retrying alone would leave the same silent ending, only later; a message alone would send people back to log in for a hiccup that half a second would have cured.

I put the loop in its own method, fetchUserDataWithRetry, so onVipMusicActivated still reads as clear, fetch, store, announce. It creates a new UserInfoFetcher for each attempt, because the present code makes a fresh one for its one call and I do not want to assume the class can be reused after a failure. The limit is three attempts with a 500 ms pause between them, and there is no pause after the last, since waiting before giving up serves nobody.

The pause could instead be a delayed message on the existing handler, but that handler probably runs on the main looper because it shows toasts, and the fetch would then land on the UI thread. SystemClock.sleep on the calling thread keeps the fetch where it runs today. It also needs no InterruptedException handling, and it keeps the interrupt flag set for whoever is interested. The cost is that the caller waits longer when things go wrong: LoginManager calls requestCampusCard with the user id and account, and that call can now take two extra fetches and one second of pauses. It is probably already on a worker thread, but that is worth confirming.

Take a fetch that returns null first and real data the second time. Today the method ends after the first null: cleared data, no broadcast, no toast. With the new lines it sleeps 500 ms, gets the data on the second attempt, saves it, broadcasts the update and sends 1001. Now take a fetch that returns null every time. Today the outcome is the same silence. With the new lines there are three attempts and two pauses, 1000 ms of waiting in all, and then message 1002 arrives and the user reads that the refresh failed and that logging in again may help. If the first attempt succeeds, there is no pause and the result is the same as now.

The new message needs its own code, so I add vipRefreshFailedWhat as 1002, next to 1000 and 1001, and a matching case in handleMessage. Reusing permissionFailedWhat would be shorter, but its text says that obtaining the privilege failed, which is wrong here: the privilege is confirmed and only the refresh went astray. The new text ends with the same advice as that one, so the two read alike.

I considered moving UserData.clear to after a successful fetch, so that a failure would keep the old data. I leave it where it is, because the fetch may depend on the cleared state, and keeping stale data without the privilege is a separate decision. The comment above it does have to change, since a null result no longer skips every toast. Login info is still read once, so all three attempts use the same userId and token; a user who logs out within that second is a slightly wider window than today, and I accept it.

A test should pin down the number of fetches and which message is sent: one fetch and 1001 when the first succeeds, two and 1001 when only the first is null, three and 1002 when all are null. In that last case it should also check that neither save is called and no broadcast goes out. An exception thrown by the fetch still leaves the method as it does now, without another attempt, because only a null result counts as a reason to try again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.common.business.unicom.config.PeriodUtils;
@@ -41,6 +42,18 @@
 	
 	public final int vipActivatedWhat       = 1001;
 	
+	public final int vipRefreshFailedWhat   = 1002;
+	
+	/**
+	 * How many times in all the user data is fetched before the refresh is given up.
+	 */
+	private final int fetchAttempts = 3;
+	
+	/**
+	 * Pause between two fetch attempts, in milliseconds.
+	 */
+	private final long fetchRetryDelay = 500;
+	
 	public VipMusicCardHandler(Context context){
 		
 		this.context = context;
@@ -56,6 +69,9 @@
 					break;
 				case vipActivatedWhat:
 					ToastUtils.show(VipMusicCardHandler.this.context, "尊贵的沃派星乐音乐卡用户，畅爽音乐等您发现");
+					break;
+				case vipRefreshFailedWhat:
+					ToastUtils.show(VipMusicCardHandler.this.context, "音乐卡特权信息更新失败，重新登陆试一试");
 					break;
 				}
 			}
@@ -100,19 +116,40 @@
 		}
 	}
 
+	/**
+	 * Fetches the login user's data, trying again after a short pause when a fetch returns null.
+	 * Blocks the calling thread; returns null only when every attempt returned null.
+	 */
+	private UserData fetchUserDataWithRetry(UserInfo info) {
+		UserData userData = null;
+		for (int attempt = 1; attempt <= fetchAttempts; attempt++) {
+			userData = new UserInfoFetcher().fetchUserInfo(context,
+					info.userId, info.token);
+			if (userData != null) {
+				break;
+			}
+			// No pause after the last attempt.
+			if (attempt < fetchAttempts) {
+				SystemClock.sleep(fetchRetryDelay);
+			}
+		}
+		return userData;
+	}
+
 	private void onVipMusicActivated() {
-		// A null fetch result skips saving, the broadcast and the toast, though UserData.clear has
-		// already run by then.
+		// When every fetch attempt returns null, saving and the broadcast are skipped and the user
+		// is told that the refresh failed; UserData.clear has already run by then.
 		UserData.clear();
 		UserInfo info = UserVipHelper.getLoginInfo();
-		UserData userData = new UserInfoFetcher().fetchUserInfo(context,
-				info.userId, info.token);
+		UserData userData = fetchUserDataWithRetry(info);
 		if (userData != null) {
 			UserDataUtil.saveUserData(userData);
 			UserVipHelper.saveUserDataFull(userData);
 			Intent intent = new Intent("com.zaltatro.android.action_update_vipmusic_state");
 			BroadcastUtils.send(intent);
 			handler.sendEmptyMessage(vipActivatedWhat);
+		} else {
+			handler.sendEmptyMessage(vipRefreshFailedWhat);
 		}
 	}
 }
